The broadcast waits in the management service test compare the log size with an exact count (1, 3, then 5). An unexpected extra broadcast can therefore push the count past the target. The wait then never succeeds and the test stalls with no hint of what arrived, or it stops at the target and the extra entry goes unchecked. The claim that event 3 adds nothing is never verified. The refused-login case does not check that nothing was broadcast either. Surplus broadcasts should fail quickly, with the logged entries in the message.

Every wait in downloadsEditsAndBroadcastsEvents has the form Host.idleUntil(() -> broadcasts.size() == N). Host.idleUntil probably idles the main looper and polls the supplier until it holds or some limit is reached. The receiver appends one entry per delivered intent. Several intents queued together can all be delivered in a single idle pass, so the size can jump over N instead of stopping on it.

That makes the exact-equality predicate weak in two ways. Take the event step. The central pushes events 7, 8 and 3, and the test expects exactly two more entries, giving a total of 5. Suppose the service wrongly broadcasts for the stale event 3 as well. If all three broadcasts land in one pass, the size goes from 3 to 6. The predicate size == 5 is then never true, and the test either hangs or times out with a message that says nothing about the log. If the looper happens to deliver them one at a time, the wait stops at 5, the two assertions on entries 3 and 4 pass, and the sixth entry is never looked at. The comment says event 3 adds nothing, "which is why the wait is for 5 entries and not 6". The test asserts nothing of the kind. The same weakness sits behind the waits for 1 and 3.

The fix is to wait with at least N instead of exactly N, so the wait always ends once the expected broadcasts are in. After that the test should let the service run on for a short while, then assert that the log holds exactly N entries. The failure message should carry the whole list, so an extra broadcast reports what it was. Wrapping this in one private helper, awaitBroadcasts, keeps the three call sites to a single line each, and they all behave the same way.

For the settling step I use a loop of short sleeps, ten times 20 ms, each followed by ShadowLooper.idleMainLooper(). The sleeps give the central stand-in and the service's network side time to send whatever they are going to send. The idle pass delivers anything already posted to the main thread. A single long Thread.sleep on its own, like the 200 ms in the refused-login test, does not drain the looper. A broadcast or a request posted to the main thread during that sleep would not run before the assertions. ShadowLooper comes from Robolectric, which the test already runs on, so it needs only one new import. I put the settling in its own settle() method because the refused-login test needs it too.

I considered keeping the exact-count predicates and adding a second wait for N + 1 that is expected to time out. That turns every passing run into a deliberate timeout and depends on whatever limit idleUntil uses. It would be slow and fragile. A bounded settle followed by a plain assertEquals is deterministic in how long it takes and gives a readable failure.

With the helper in place, the first wait also gets the check its comment promises. The comment says the first broadcast is the new configuration that arrives after login, but today only the count is checked. I add an assertion that entry 0 equals "newConfigurationReceived -1 -1", the same format the test already checks for entry 2. The event-step comment is rewritten so it no longer says the count alone shows that event 3 is silent. Now the helper actually checks that no sixth entry arrives.

In refusedLoginDownloadsNothing, the Thread.sleep(200) becomes settle(). That is at least as long, and it also drains the main looper, which makes the check that only LOGIN_REQUEST reached the central stricter rather than looser. I also assert that no broadcast was logged. The receiver logs only the four actions registered in setUp: new configuration, place-update response, action started and action finished. None of these should follow a refused login. A newConfigurationReceived here would mean a download ran despite the refusal, which is exactly what the test name rules out.

Concrete values: with correct service behaviour, after the edit step the log is [newConfigurationReceived -1 -1, updateDevicePlaceResponseReceived 0 -1, newConfigurationReceived -1 -1]. awaitBroadcasts(3) returns once the size is 3, settles, and the size is still 3. After the events it returns at 5, with entries 3 and 4 being "deviceActionStarted -1 11" and "deviceActionFinished -1 11", the same as today. With a faulty service that also reports event 3, the size reaches 6. The old code either hangs or passes. The new code fails at once with expected 5, actual 6, and the message lists all six entries.

The existing assertions stay as they are: the state, the place and group contents, the central's group place lists and the text of each entry. The only additions are the entry-0 check, the exact-count checks and the empty-log check for the refused login. Passing runs take about 200 ms longer per wait, which is acceptable for a test that already talks to a socket-based stand-in. The lambda in the helper captures the method parameter, which is effectively final, so it compiles like the existing lambdas.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import central.CentralStandIn;
 import central.Host;
@@ -67,12 +68,35 @@
         central.close();
     }
 
+    /**
+     * Lets the service and the central stand-in run for a short while, draining the main looper
+     * so that anything already posted to it is delivered.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits until at least {@code expected} broadcasts are logged, then settles and checks that no
+     * further broadcast arrived, so a surplus broadcast fails the test instead of stalling the wait.
+     */
+    private void awaitBroadcasts(int expected) throws Exception {
+        Host.idleUntil(() -> broadcasts.size() >= expected);
+        settle();
+        assertEquals("Broadcasts: " + broadcasts, expected, broadcasts.size());
+    }
+
     @Test
     public void downloadsEditsAndBroadcastsEvents() throws Exception {
         service = Host.startService(RuntimeEnvironment.getApplication(), central.getPort(), "admin", "tajne");
         ManagementService.ManagementServiceBinder binder = (ManagementService.ManagementServiceBinder) service.onBind(null);
-        // The first broadcast is the new configuration that arrives after login.
-        Host.idleUntil(() -> broadcasts.size() == 1);
+        // The first broadcast is the new configuration that arrives after login, and nothing else
+        // follows it.
+        awaitBroadcasts(1);
+        assertEquals("newConfigurationReceived -1 -1", broadcasts.get(0));
         assertEquals(ManagementServiceState.CONNECTED_LOGGED_IDLE, service.state);
         assertEquals("Salon", binder.getPlaces().get(0).getName());
         assertEquals(2, binder.getPlaces().get(0).getDevices().length);
@@ -84,7 +108,7 @@
         // keeping only place 1. This yields two broadcasts: the response with status 0, then the
         // new configuration.
         binder.editDevicePlaceGroups(2, new ArrayList<>(Arrays.asList(1L, 3L)));
-        Host.idleUntil(() -> broadcasts.size() == 3);
+        awaitBroadcasts(3);
         assertEquals(Arrays.asList(2L), central.groups.get(3L).getPlaceIdsList());
         assertEquals(Arrays.asList(1L), central.groups.get(2L).getPlaceIdsList());
         assertEquals("updateDevicePlaceResponseReceived 0 -1", broadcasts.get(1));
@@ -93,12 +117,12 @@
         assertTrue(binder.getGroups().get(2).belongsToPlace(2));
 
         // Three events for device 11: event 7 logs action started and event 8 logs action
-        // finished. Event 3 adds nothing to the log, which is why the wait is for 5 entries and
-        // not 6.
+        // finished. Event 3 adds nothing to the log: the wait stops at 5 entries and then checks
+        // that no sixth one arrives.
         central.pushEvents(MobilusModel.Event.newBuilder().setEventNumber(7).setDeviceId(11).setValue("UP").build(),
                 MobilusModel.Event.newBuilder().setEventNumber(8).setDeviceId(11).setValue("45%").build(),
                 MobilusModel.Event.newBuilder().setEventNumber(3).setDeviceId(11).setValue("UP").build());
-        Host.idleUntil(() -> broadcasts.size() == 5);
+        awaitBroadcasts(5);
         // The device id travels in the deviceId extra, and no status extra is set, hence -1.
         assertEquals("deviceActionStarted -1 11", broadcasts.get(3));
         assertEquals("deviceActionFinished -1 11", broadcasts.get(4));
@@ -108,9 +132,11 @@
     public void refusedLoginDownloadsNothing() throws Exception {
         service = Host.startService(RuntimeEnvironment.getApplication(), central.getPort(), "admin", "zle");
         Host.idleUntil(() -> service.state == ManagementServiceState.CONNECTED_NOT_LOGGED_IDLE);
-        Thread.sleep(200);
+        settle();
         // Only the login request was sent, so no download was attempted.
         assertEquals(Arrays.asList(MessageType.LOGIN_REQUEST), central.requests);
+        // Without a download there is no new configuration or any other logged broadcast.
+        assertEquals("Broadcasts: " + broadcasts, 0, broadcasts.size());
         assertTrue(((ManagementService.ManagementServiceBinder) service.onBind(null)).getPlaces().isEmpty());
     }
 }
